Calls to the Cheyenne server can hang indefinitely. None of the requests this wrapper makes has a connect or read timeout: not the page fetch, not the download to a file, not the multipart post. When the Cheyenne host is unreachable or stops answering, the WebDAV/CalDAV request that triggered the call blocks a servlet thread with no limit. Administrators need to be able to set, in the existing Cheyenne configuration, how long to wait for a connection and for a response, in milliseconds. When these settings are absent, behaviour must stay exactly as it is today.

Every path in this class builds an HttpClient on the shared static `connMan`, or uses a client the caller passes in. It also creates a `GetMethod` or `PostMethod` and calls `executeMethod`. Nowhere is a timeout set on the client, on its connection manager or on the method, so the HttpClient 3 defaults apply. As far as I know those mean no connect timeout and no socket read timeout. A Cheyenne server that accepts the connection but never answers therefore keeps the calling thread inside `executeMethod` for as long as the socket stays open.

The class already reads all its Cheyenne settings through `ConfigurationProperties.get().get("Cheyenne.…")`, so the natural place for the new option is two more keys in that family: `Cheyenne.connectTimeout` and `Cheyenne.readTimeout`, both in milliseconds. I keep them separate from the existing `Cheyenne.loginTimeout`. That one is in seconds and controls when the cached Cheyenne session counts as expired, which has nothing to do with network waits. Reusing it would make a session lifetime of, say, an hour act as a socket timeout.

Three call sites execute a request: `init`, the constructor that writes to a `File`, and the static `post`. All three need the same treatment. Copying the property reading three times would repeat the pattern this file already has too much of. So I add one private static helper that takes the client and the method and applies both settings, plus a small private static reader that turns a setting into an int. Both are static because `post` is static and has no instance.

The read timeout goes on the method through `getParams().setSoTimeout`. A per-method socket timeout is probably applied to the pooled connection when the method executes, so it behaves the same whether the client came from `connMan` or from the caller. The connect timeout goes on `client.getHttpConnectionManager().getParams().setConnectionTimeout`. For clients built here, that is the shared `MultiThreadedHttpConnectionManager`, so setting it again on every call affects every client on that manager. That is harmless because the value comes from global configuration and is always the same. For a caller-supplied client it lands on that client's own manager, which is what the caller would expect from a Cheyenne-wide setting.

For missing or unusable values I deliberately do not copy the style of the `loginTimeout` parse. There a bad value makes `Integer.parseInt` throw out of the constructor. A typo such as "30s" in a timeout setting should not break every Cheyenne call. The reader therefore logs a warning and returns 0. The helper only applies a value greater than 0, so an absent key, 0, a negative number or garbage all leave the HttpClient defaults untouched. That is the "no setting means today's behaviour" guarantee the task asks for. I trim the value so trailing whitespace in a properties file does not count as invalid.

When a timeout fires, HttpClient throws an `InterruptedIOException` subclass, either a socket timeout or a connect timeout. Both are `IOException`s. In `init` and in the file constructor that lands in the existing `catch (IOException e)` blocks. The object then reports `isOk()` false with the exception message as status, which callers such as the rename and delete handlers already check before they use `getContent()`. The `finally` still releases the connection. In `post` the exception propagates, as `post` already declares `throws IOException`. I extend that javadoc line so it says timeouts surface there too, and that is the only comment the change makes incomplete.

The call is placed after the client is known and after `get` may have been replaced by the login `PostMethod`, right before the `try`. That way the method that actually executes is the one that carries the timeout. In `init` that means after the `if (client == null)` block. In the file constructor I place it at the top of its `try`, which is after its own client setup. In `post` it goes after the request entity is set on `post`.

Take two examples. With neither key configured, `getTimeoutSetting` returns 0 for both, nothing is set, and a hanging server blocks as before. With `Cheyenne.readTimeout=30000` and a server that accepts but never answers, the present code waits forever inside `executeMethod`. The new code waits 30 seconds, the `IOException` handler sets ok to false, and the status holds the JDK's timeout message, probably "Read timed out". With `Cheyenne.connectTimeout=abc`, a warning naming the key and value is logged and the connect wait stays at the default.

A test should pin down several points. A stub server that never responds makes `isOk()` false within roughly the configured read timeout, and makes `post` throw an `IOException`. Invalid and non-positive values are ignored without an exception. With the keys absent, the method's `getSoTimeout()` is still 0.

@@ -196,6 +196,9 @@
 			client = new HttpClient(connMan);
 		}
 		
+		// Limit how long we wait for the cheyenne server, if configured
+		applyTimeouts(client, get);
+		
 		try
 		{
 			// Mask the password so it does not end up in the log
@@ -324,6 +327,8 @@
 
 		try
 		{
+			// Limit how long we wait for the cheyenne server, if configured
+			applyTimeouts(client, get);
 			// Execute the method.
 			client.executeMethod(get);
 			String lContentType = String.valueOf(get.getResponseHeader("Content-Type"));
@@ -496,13 +501,53 @@
 		iTimestamp = (Calendar)MiltonServlet.request().getSession().getAttribute("ChySessionTimeout");
 	}
 
+	/**
+	 * Apply the configured timeouts (in milliseconds) to a cheyenne call.
+	 * Cheyenne.connectTimeout limits the wait for a connection,
+	 * Cheyenne.readTimeout limits the wait for response data.
+	 * Missing, non-positive or invalid settings keep the HttpClient defaults.
+	 * 
+	 * @param pClient The client that executes the method
+	 * @param pMethod The method to be executed
+	 */
+	private static void applyTimeouts(HttpClient pClient, HttpMethodBase pMethod)
+	{
+		int lConnectTimeout = getTimeoutSetting("Cheyenne.connectTimeout");
+
+		if (lConnectTimeout > 0)
+			pClient.getHttpConnectionManager().getParams().setConnectionTimeout(lConnectTimeout);
+
+		int lReadTimeout = getTimeoutSetting("Cheyenne.readTimeout");
+
+		if (lReadTimeout > 0)
+			pMethod.getParams().setSoTimeout(lReadTimeout);
+	}
+
+	private static int getTimeoutSetting(String pName)
+	{
+		String lValue = ConfigurationProperties.get().get(pName);
+
+		if (lValue == null)
+			return 0;
+
+		try
+		{
+			return Integer.parseInt(lValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log4j.warn("Ignoring invalid value for " + pName + ": " + lValue);
+			return 0;
+		}
+	}
+
 	
 	/**
 	 * @param request
 	 * @param postvars
 	 * @return The HTTP status of the post
 	 * @throws HttpException
-	 * @throws IOException
+	 * @throws IOException Also when a configured Cheyenne timeout expires
 	 */
 	public static int post(HttpServletRequest request, Part[] postvars) throws HttpException, IOException 
 	{
@@ -536,6 +581,8 @@
 		
 		PostMethod post = new PostMethod(lRequest);
 		post.setRequestEntity(new MultipartRequestEntity(postvars, post.getParams()));
+		// Limit how long we wait for the cheyenne server, if configured
+		applyTimeouts(lClient, post);
 		try
 		{
 			return lClient.executeMethod(post);
